With mouse zooming on, reaching a particular area of the map means zooming a step at a time and correcting the position along the way. I want to hold Shift and drag a rectangle with the left button, see it drawn while dragging, and on release have the map centre on that area as close in as still shows all of it. Escape should abandon the drag, and a tiny accidental drag should do nothing. Where mouse zooming is off, nothing changes. Where dragging also pans, a Shift drag now selects instead.

The mouse has one kind of drag today. A press either recenters, when that is enabled and the button and click count match, or stores the point in `prev`. `mouseDragged` then does something only if `isPanEnabled()` is true. Zooming goes a step at a time: the key cases call `setZoom(getZoom() - 1)`, and the constructor comment names the wheel and double-click as the mouse gestures. Nothing lets a user say "this area, please".

The missing piece is a gesture that carries an extent as well as a point. A single click or wheel notch can only say where to zoom, so the user repeats it and corrects the position between steps. A dragged rectangle says where and how far at once, and the panel size supplies the rest of the calculation.

I gate the gesture on `isZoomEnabled()`, since that flag already decides whether the mouse may zoom. The constructor turns it off, so a layer left in that state ignores Shift drags entirely. The comment beside that call lists what the flag controls, and it would become false, so it has to name the rectangle drag too.

In `mousePressed` the new branch goes after the recenter test rather than before it. A press that recenters today therefore still recenters, with or without Shift. Only a press that would have fallen through to `prev = evt.getPoint()` can start a selection. The one visible trade is that, with both panning and mouse zoom enabled, Shift plus a left drag used to pan and now draws a rectangle.

I keep two pieces of state on the layer: the starting point and the current rectangle in panel pixels. They belong there because `paint` and the key listener need them as well as the mouse listener. The rectangle is replaced by a new object on each movement and `drawSelection` reads the field once into a local, so painting works on one consistent rectangle even if it happens between two updates.

The mouse listener also needs its own `selecting` flag, and Escape is the reason. If Escape only cleared the starting point, the button would still be down and further movement would reach the panning code. There `prev` is null, because a selection press never sets it, and with panning enabled `current.x - prev.x` would fail. With `selecting` true until the left button comes up, the rest of a cancelled drag is simply swallowed.

The release check looks at `evt.getButton()`, so letting go of some other button halfway through does not complete the selection. `prev` is still cleared on every release, as it is now, and the cursor still returns to the default afterwards. While the rectangle is being drawn the cursor is a crosshair, which tells it apart from the move cursor of a pan.

For the zoom itself, a smaller number means closer in, which is the direction the plus key already takes. `zoomToSelection` starts at the current level and walks down towards the factory's minimum, comparing the map size at each level with the present one. It stops before the first level at which the scaled rectangle would exceed the viewport in either direction. Using `getMapSize` for the ratio avoids assuming that every level is exactly twice the last.

Take an 800 by 600 panel without insets, centre (1000, 700), so the viewport starts at (600, 400), and a map that doubles at each level. Dragging from (200, 150) to (400, 300) gives a 200 by 150 rectangle. Under the present lines, with panning on, that drag just moves the centre to (800, 550); with panning off it has no effect. Under the new lines one level closer makes it 400 by 300, two levels make it exactly 800 by 600, which still fits, and three would not. The zoom drops by two if the minimum permits, so 13 becomes 11. The selection's middle is map pixel (900, 625), which scales to (3600, 2500), and the new viewport starts at (3200, 2200), exactly where the selected corner lands.

A wide rectangle shows the other outcome. At 700 by 100 in the same panel, one level closer would need 1400 pixels across, so the zoom stays put and the map only centres on the selection. The same happens when the layer is already at its minimum level. I think that is the right result: the user asked to see that area, and it is all in view and centred.

The order of the last two calls matters. It would be shorter to centre first and let `setZoom` rescale the centre. But `setCenter` probably clamps to the map edges when outside panning is restricted, and clamping at the wider zoom would push a selection near a corner away from where the user drew it. So I change the zoom first and then set the centre already scaled to the new level, which means any clamp applies to the final view.

Two input details are handled before the arithmetic. Swing keeps sending drag events after the pointer leaves the component, so the moving corner is held inside the panel; otherwise the outline would run out of sight and the user could select area that was never shown. And a rectangle under 8 pixels in either direction is discarded, because a slightly shaky Shift click should not throw the map several levels in.

The drawing happens after `drawMapTiles`, so the selection sits on top of the tiles. I use a faint white fill with a black outline and a white one just inside it, which should remain readable over light and dark imagery alike. Each update and each cancellation asks the panel to repaint, because the rectangle changes without the map moving. The repaint requested when the drag ends should also pick up the new view, since the zoom is applied within the same mouse event.

Tests should pin the example above with a factory of known map sizes, checking both the resulting zoom and centre. Others worth having are the 700 by 100 case keeping its zoom, a drag towards the upper left giving the same result as its mirror image, and a 5 pixel drag leaving everything alone. Escape in mid-drag followed by more movement and a release should change neither zoom nor centre, with panning enabled so that the null `prev` path is exercised. Finally, with mouse zoom disabled, a Shift drag should behave exactly like a plain one.

@@ -79,6 +79,15 @@
 
     /** do the tiles wrap on the horizontal axis? */
     private boolean horizontalWrapped = true;
+
+    /** smallest width and height in pixels of a dragged rectangle that zooms the map */
+    private static final int MIN_SELECTION_SIZE = 8;
+
+    /** where the rectangle drag began on the panel, null when there is none */
+    private Point selectionStart;
+
+    /** the dragged rectangle in panel pixels, null until the mouse has moved */
+    private Rectangle selection;
     
 	private DrawPanel drawPanel;
 
@@ -132,7 +141,8 @@
         this.setZoom(13);
         this.setCenterPosition(new GeoPosition(30.76, 108.53));
 
-        // This only gates the mouse wheel and double-click. setZoom and the +/- keys ignore it.
+        // This only gates the mouse wheel, double-click and the Shift rectangle drag. setZoom and
+        // the +/- keys ignore it.
         this.setZoomEnabled(false);
     }
 
@@ -145,6 +155,94 @@
         Rectangle viewportBounds = this.getViewportBounds();
 
         drawMapTiles(g, zoom, viewportBounds);
+        drawSelection(g);
+    }
+
+    /**
+     * Draws the rectangle that is being dragged, if any, on top of the tiles.
+     */
+    private void drawSelection(Graphics g) {
+        Rectangle rect = this.selection;
+        if (rect == null)
+            return;
+        g.setColor(new Color(255, 255, 255, 70));
+        g.fillRect(rect.x, rect.y, rect.width, rect.height);
+        // A white outline inside a black one stays visible on both dark and light tiles.
+        g.setColor(Color.BLACK);
+        g.drawRect(rect.x, rect.y, rect.width, rect.height);
+        g.setColor(Color.WHITE);
+        g.drawRect(rect.x + 1, rect.y + 1, rect.width - 2, rect.height - 2);
+    }
+
+    /**
+     * Stretches the selection from its starting point to the given mouse position. Positions
+     * outside the panel are moved to its edge.
+     */
+    private void updateSelection(Point current) {
+        int x = Math.max(0, Math.min(current.x, this.drawPanel.getWidth() - 1));
+        int y = Math.max(0, Math.min(current.y, this.drawPanel.getHeight() - 1));
+        Rectangle rect = new Rectangle(this.selectionStart);
+        rect.add(x, y);
+        this.selection = rect;
+        this.drawPanel.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+        this.drawPanel.repaint();
+    }
+
+    /**
+     * Drops the selection without zooming. Does nothing when there is none.
+     */
+    private void cancelSelection() {
+        if (this.selectionStart == null)
+            return;
+        this.selectionStart = null;
+        this.selection = null;
+        this.drawPanel.setCursor(Cursor.getDefaultCursor());
+        this.drawPanel.repaint();
+    }
+
+    /**
+     * Ends the selection and zooms to it, unless it was cancelled or is too small to be meant.
+     */
+    private void finishSelection() {
+        Rectangle rect = this.selection;
+        cancelSelection();
+        if (rect != null && rect.width >= MIN_SELECTION_SIZE
+                && rect.height >= MIN_SELECTION_SIZE) {
+            zoomToSelection(rect);
+        }
+    }
+
+    /**
+     * Centers the map on the given rectangle and zooms in as far as the whole rectangle still
+     * fits the viewport. When no closer zoom fits, the map is only centered.
+     * @param rect the rectangle in panel pixels
+     */
+    private void zoomToSelection(Rectangle rect) {
+        Rectangle viewportBounds = this.getViewportBounds();
+        double centerX = viewportBounds.getX() + rect.getCenterX();
+        double centerY = viewportBounds.getY() + rect.getCenterY();
+
+        Dimension oldMapSize = this.getTileFactory().getMapSize(this.zoom);
+        int minZoom = this.getTileFactory().getInfo().getMinimumZoomLevel();
+        int newZoom = this.zoom;
+        double ratioX = 1;
+        double ratioY = 1;
+        // Lower zoom numbers are closer in, so step down until the rectangle would not fit.
+        while (newZoom > minZoom) {
+            Dimension mapSize = this.getTileFactory().getMapSize(newZoom - 1);
+            double nextX = mapSize.getWidth() / oldMapSize.getWidth();
+            double nextY = mapSize.getHeight() / oldMapSize.getHeight();
+            if (rect.width * nextX > viewportBounds.width
+                    || rect.height * nextY > viewportBounds.height)
+                break;
+            newZoom--;
+            ratioX = nextX;
+            ratioY = nextY;
+        }
+
+        // The zoom goes first, so that any limit on the center applies to the final view.
+        this.setZoom(newZoom);
+        this.setCenter(new Point2D.Double(centerX * ratioX, centerY * ratioY));
     }
 
     /**
@@ -546,9 +644,16 @@
 
     private class PanMouseInputListener implements MouseInputListener {
         /**
-         * Drag anchor: set on press and cleared on release.
+         * Pan anchor: set on a press that starts neither a recenter nor a selection, and cleared
+         * on release.
          */
         Point prev;
+
+        /**
+         * True from the press that starts a rectangle drag until the left button is released,
+         * even if the selection is cancelled in between.
+         */
+        boolean selecting;
 
         public void mousePressed(MouseEvent evt) {
             if (isRecenterOnClickEnabled()
@@ -557,6 +662,10 @@
                 // Recenters on a middle click or a left double-click, but only when enabled. In
                 // that case no drag anchor is recorded.
                 recenterMap(evt);
+            } else if (isZoomEnabled() && evt.isShiftDown()
+                    && SwingUtilities.isLeftMouseButton(evt)) {
+                selecting = true;
+                selectionStart = evt.getPoint();
             } else {
                 prev = evt.getPoint();
             }
@@ -574,6 +683,13 @@
         }
 
         public void mouseDragged(MouseEvent e) {
+            if (selecting) {
+                // After a cancel the rest of the drag is ignored rather than turned into a pan.
+                if (selectionStart != null) {
+                    updateSelection(e.getPoint());
+                }
+                return;
+            }
             if (isPanEnabled()) {
                 Point current = e.getPoint();
 
@@ -598,6 +714,10 @@
 
         public void mouseReleased(MouseEvent evt) {
             prev = null;
+            if (selecting && evt.getButton() == MouseEvent.BUTTON1) {
+                selecting = false;
+                finishSelection();
+            }
             drawPanel.setCursor(Cursor.getDefaultCursor());
         }
 
@@ -666,6 +786,9 @@
             case KeyEvent.VK_DOWN:
                 deltaY = OFFSET;
                 break;
+            case KeyEvent.VK_ESCAPE:
+                cancelSelection();
+                break;
             case KeyEvent.VK_ADD:
                 setZoom(getZoom() - 1);
                 break;
